Turning push notifications on can crash the app if the user leaves account settings before the device save or the notification permission request is answered. A late save result should still be processed fully, including the status refresh, the device reload or the error report. A late permission answer should be ignored quietly, with no dialog and no attempt to enable push, because no screen is left to act on.

The enable path waits on two things that can outlast the screen: the `saveDevice` call and the permission request. In both cases the code that runs afterwards asks the view for its context again through `view.requireContext()`. `AccountSettingsView` is probably a fragment, since it offers both `requireContext()` and `activity`. On a detached fragment `requireContext()` throws `IllegalStateException`, while `activity` is simply null. The view model creates `PushNotificationSettings` itself, so the setting has no reason to disappear together with the view.

Take a save that succeeds after the user has navigated away. Today `onSave` clears `refreshing`, calls `Device.setPnStatusUpdated(true)` and stores ON, then throws while evaluating the argument of `isPushEnabledFor`. So `statusState` keeps its old value and `loadDevices` never runs. A late `onFailSave` stores OFF and then throws where it should report the error. If I read the context once, just before `saveDevice`, the view is still attached, and all three callbacks can use that value. The same late success then recomputes `statusState` and reloads the devices, and the late failure reaches `ErrorNotifier`.

I considered a null check on the view inside each save callback, but that would skip work that still matters: the server has accepted the change, and the view model should reflect it whether or not the screen is there. The cost of capturing the context is that it is held until the save finishes. That is acceptable, because the callback object already holds `view` for the same period.

The permission side needs the opposite treatment. A denial goes to `showPermissionDialog`, and a dialog without a screen has no purpose, so returning when `view.activity` is null is right there. A grant comes back through `checkNotificationPermission`, which needs the same early return before it asks `NotificationManagerCompat` anything. With `activity` null, a denial today throws on the first `requireContext()`; with the guard it does nothing. A grant that arrives late leaves push off, but the system permission remains granted, so the next use of the toggle can go straight to enabling. I type the value in `showPermissionDialog` as `Context`, so that the call to `showConfirmationDialog` resolves exactly as it does now. `showPermissionDialog` is public, so any other caller with a detached view also gets a silent return where it used to get an exception. With an attached view the dialog has the same texts, buttons and listener.

Tests should detach the view between the start of the save and its callback, then check that `onSave` updates `statusState` and calls `loadDevices`, and that both failure callbacks store OFF and notify without throwing. For permissions, a denial and a grant delivered with a null `activity` should show no dialog, start no save and throw nothing. An attached view that is denied should still get the dialog.

@@ -197,27 +197,30 @@
             currentDevice.pnStatus = PnStatus.ON
             Device.storePnStatus(currentDevice.pnStatus)
             viewModel.refreshing.value = true
+            // Read the context while the view is still attached; the callbacks below may run after
+            // the user has left the screen, when requireContext() would throw.
+            val context = view.requireContext()
             AccountSettingsSaver.saveDevice(currentDevice, false, object : AccountSettingsSaver.AccountSettingsCallback {
                 override fun OnServerError(info: ServerErrorInfo) {
                     viewModel.refreshing.value = false
                     currentDevice.pnStatus = PnStatus.OFF
                     Device.storePnStatus(currentDevice.pnStatus)
-                    ErrorNotifier.notifyError(view.requireContext())
+                    ErrorNotifier.notifyError(context)
                 }
 
                 override fun onFailSave() {
                     viewModel.refreshing.value = false
                     currentDevice.pnStatus = PnStatus.OFF
                     Device.storePnStatus(currentDevice.pnStatus)
-                    ErrorNotifier.notifyError(view.requireContext())
+                    ErrorNotifier.notifyError(context)
                 }
 
                 override fun onSave() {
                     viewModel.refreshing.value = false
                     Device.setPnStatusUpdated(true)
                     Device.storePnStatus(currentDevice.pnStatus)
-                    statusState.value = isPushEnabledFor(view.requireContext(), viewModel)
-                    viewModel.loadDevices(view.requireContext())
+                    statusState.value = isPushEnabledFor(context, viewModel)
+                    viewModel.loadDevices(context)
                 }
             })
         }
@@ -225,18 +228,21 @@
 
     /**
      * The title is empty and the message names the app; SettingsDialogListener opens the app's
-     * system settings page when the positive button is chosen.
+     * system settings page when the positive button is chosen. Nothing is shown when the view is no
+     * longer attached to an activity.
      */
     fun showPermissionDialog(view: AccountSettingsView) {
+        // A permission answer can arrive after the user has left the screen.
+        val context: Context = view.activity ?: return
         AlertDialogs.showConfirmationDialog(
-            view.requireContext(),
+            context,
             "",
-            view.requireContext().getString(
+            context.getString(
                 R.string.wp_pn_not_allowed_message,
-                view.requireContext().getString(R.string.app_name)
+                context.getString(R.string.app_name)
             ),
-            view.requireContext().getString(R.string.wp_pn_go_to_settings_button),
-            view.requireContext().getString(R.string.wp_pn_nevermind_button),
+            context.getString(R.string.wp_pn_go_to_settings_button),
+            context.getString(R.string.wp_pn_nevermind_button),
             SettingsDialogListener(view)
         )
     }
@@ -244,17 +250,18 @@
     /**
      * If the system already allows notifications it goes straight to enabling. Otherwise, when the
      * notification group has no permissions to request, only the settings dialog remains; when it
-     * has some, every outcome except a grant ends at that dialog.
+     * has some, every outcome except a grant ends at that dialog. A grant comes back through this
+     * method, which does nothing once the view is no longer attached to an activity.
      */
     private fun checkNotificationPermission(view: AccountSettingsView) {
-        if (NotificationManagerCompat.from(view.requireContext()).areNotificationsEnabled()) {
+        val activity = view.activity ?: return
+        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
             enablePushNotifications(view)
         } else {
             val permissionGroup = PermissionGroup.NOTIFICATION
             if (permissionGroup.permissions.isEmpty()) {
                 showPermissionDialog(view)
             } else {
-                val activity = view.activity
                 PermissionUtil.requestPermission(activity as? MyChartActivity, permissionGroup, object : PermissionUtil.PermissionCallback {
                     override fun onDenied() {
                         showPermissionDialog(view)
